The quick-filter chip's spoken description leaves out something sighted users can see. An always-selected chip shows an expand-more icon because tapping it opens more options, but screen reader users hear only the title and whether it is selected. The description also does not refresh when the always-selected state changes. It reads "null filter toggle; not selected" when no item is bound, and it starts with a stray space when the title is empty.

The description should mention the extra options, keep up with that state, be cleared when no item is bound, and leave out a missing or empty title.

Today `executeBindings` splits its work by bit masks over a snapshot of `mDirtyFlags`. Each property of the `QuickFilterItem` has a bit: 2 for property 18, 4 for 79, 8 for 165, 16 for 78 and 32 for 9. Bit 1 is the whole item and bit 64 is invalidate-all. The content description is guarded by mask 93, which is 1|4|8|16|64. It is built from `item.getTitle()` and `item.isSelected()` with a `StringBuilder`: the name, then " filter toggle", then "; selected" or "; not selected". The expand state, `item.isAlwaysSelected()`, is read only in the drawable section, under mask 97 (1|32|64). There it decides whether the label gets `ic_expand_more_white_compat` as its end drawable.

So the chip shows an expand arrow that the description never mentions. Take an item titled "Sort" that is selected and always selected. Invalidate-all gives j = 64, and the description becomes "Sort filter toggle; selected" while an arrow is drawn next to the label. Anyone using a screen reader has no way of knowing that this chip opens more options.

The second gap follows from the masks. Bit 32 is not in 93, so a change to property 9 alone leaves j at 32. `32 & 93` is 0, so `setContentDescription` is skipped. `32 & 97` is 32, so only the drawable is refreshed. If I only added the expand hint to the text, it would go stale as soon as the always-selected state flipped. The description mask must therefore take in bit 32, which makes it 1|4|8|16|32|64 = 125. Because the description is both computed and applied under that mask, both checks must change together: the `descriptionFlags` computation and the `(93 & j)` guard before `setContentDescription`.

The third gap is the null item. With no item bound, the description branch sets `name` to null and `selected` to false, and `StringBuilder.append` of a null String appends the four letters "null". The card is then announced as "null filter toggle; not selected". A non-null item with a null title produces the same "null" at the start of the text. An empty title gives " filter toggle; ..." with a leading space. None of these are useful to hear.

The core of the change is reordering the compute block. The expand state is now needed by two consumers, so I read `isAlwaysSelected()` once, before either of them, whenever `j & 97` or `j & 125` is non-zero and an item is bound. The drawable section then uses that value exactly as before: it sets the unused local bits 4096 or 2048 and loads the drawable only when `expandable` is true. The description section then passes the value into the text. I considered calling `isAlwaysSelected()` a second time inside the description branch instead. That would duplicate a getter call and split one piece of state across two places that could drift, so one read shared by both is cleaner.

The text itself moves into a small private static helper that takes the name, the selected flag and the expand flag. It appends the name and a space only when the name is non-null and non-empty, then "filter toggle", then the selection suffix, then "; opens more options" when expandable. The fixed fragments become private static final strings next to the other static fields, so the whole vocabulary of the description sits in one place. A title like "Open now" still gives exactly "Open now filter toggle; selected", so the common case does not change at all. When no item is bound, the helper is not called and the description is null, which `setContentDescription` treats as clearing it.

I keep the strings hard-coded in English, as they are now. Moving them to resources would mean new string entries that this class cannot add by itself, and localization is a separate concern. Gathering them into constants at least makes that later step a mechanical swap.

The text colour is nested inside the description branch, so I checked that nesting carefully. Its mask 73 (1|8|64) is still a subset of 125, so every pass that needs a colour still enters the branch. The colour logic is unchanged: white when selected, `quick_filter_item_text_disabled` otherwise, and 0 when `j & 73` is zero. The local bits 128/256 and 512/1024 are still OR-ed into j. They lie above 127, so they cannot leak into any of the masks. I drop the inner `if (descriptionFlags != 0)` around the 128/256 bits, because it sat inside a block that already required the same condition.

Here is what changes under the new lines. For "Sort", selected and always selected, invalidate-all now gives "Sort filter toggle; selected; opens more options". If property 9 then flips to false, j is 32. `32 & 125` is 32, so the description is rebuilt as "Sort filter toggle; selected". `32 & 97` is 32, so the drawable is cleared. `32 & 73` is 0, so the text colour is left alone. With no item and j = 64, the label is null, the description is null instead of "null filter toggle; not selected", and the text colour is still the disabled colour, because `selected` falls back to false as before.

A change to property 165 alone still leaves j at 8. `8 & 125` refreshes the description, and `8 & 73` refreshes the text colour. The background (mask 67), label (mask 81) and drawable (mask 97) are untouched, as before. Property 78 alone (j = 16) refreshes the label and the description, also as before. The one new dependency is that property 9 now reaches the description. Its extra cost is the title and selection reads, one string build and one `setContentDescription` call on passes that used to touch the drawable alone.

Several comments become wrong and have to be fixed with the code. The class header lists what is applied, so it should now say what the description contains. The `mDirtyFlags` Javadoc should say that bit 32 feeds two outputs. The inline note that quotes 93 becomes 125 with the new breakdown, and the worked example near the apply section has to quote 125 instead of 93. I also add a brief example there for j = 32. In `onFieldChanged`, a one-line comment on the property 9 branch records that it drives both the drawable and the description, so the next reader does not assume it is drawable-only. `invalidateAll` still sets 64, and 127 still covers every stored bit, so that comment stays true.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor. No public member is renamed, and the dirty-flag protocol with the superclass is unchanged. The only visible differences are in the card's content description: the extra clause for always-selected items, the cleared description when no item is bound, and no "null" or leading space when the title is missing or empty.

A test should bind an item titled "Sort" with selected and always-selected both true and assert the full three-part description. It should then fire a change for property 9 alone, rebind, and assert that the description loses the clause and the end drawable is gone. It should also bind a null item and assert that the content description is null. Finally it should bind an item with a null title and one with an empty title and assert that each reads "filter toggle; not selected". Keeping the "Open now" case pins down that the ordinary wording did not shift.

@@ -2,7 +2,9 @@
  * Data binding for a quick-filter chip: a CardView holding a label TextView, both driven by a
  * QuickFilterItem. Item property changes set bits in mDirtyFlags. executeBindings snapshots and
  * clears those bits, recomputes only the values whose masks intersect them, and applies the
- * background colour, content description, text colour, label text and end drawable. The
+ * background colour, content description, text colour, label text and end drawable. The content
+ * description names the chip, says whether it is selected and, for an always-selected item, that
+ * it opens more options. The
  * constructor calls invalidateAll, whose bit 64 lies in every mask, so the first pass sets
  * everything.
  */
@@ -27,9 +29,15 @@
     private final CardView card;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Fragments of the spoken description, joined by buildDescription.
+    private static final String DESCRIPTION_TOGGLE = "filter toggle";
+    private static final String DESCRIPTION_SELECTED = "; selected";
+    private static final String DESCRIPTION_NOT_SELECTED = "; not selected";
+    private static final String DESCRIPTION_EXPANDABLE = "; opens more options";
     /**
      * Bit 1 is the whole item, 2 is property id 18, 4 is id 79, 8 is id 165, 16 is id 78, 32 is id
-     * 9 and 64 is invalidate-all. The field starts at -1, so bindings are pending before the first
+     * 9 and 64 is invalidate-all. Bit 32 feeds both the end drawable and the content description.
+     * The field starts at -1, so bindings are pending before the first
      * pass. Bits from 128 up are set only on the local copy inside executeBindings and are never
      * stored back here.
      */
@@ -81,6 +89,7 @@
             return true;
         }
         else if (fieldId == 9) {
+            // Always-selected: drives both the end drawable and the spoken description.
             synchronized (this) {
                 this.mDirtyFlags |= 32;
             }
@@ -127,9 +136,15 @@
         if ((j & 127) != 0) {
             // Mask 81 is 1|16|64, so the label text follows property 78.
             label = ((j & 81) != 0 && item != null) ? item.getTitle() : null;
-            // 93 = 1|4|8|16|64 covers the content description, which needs both the name and the
-            // selection.
-            long descriptionFlags = j & 93;
+            // Mask 97 is 1|32|64 and covers the end drawable. 125 = 1|4|8|16|32|64 covers the
+            // content description, which needs the name, the selection and, because an
+            // always-selected item opens more options, the expand state too. The expand state is
+            // therefore read first whenever either of them is dirty.
+            long drawableFlags = j & 97;
+            long descriptionFlags = j & 125;
+            if ((drawableFlags != 0 || descriptionFlags != 0) && item != null) {
+                expandable = item.isAlwaysSelected();
+            }
             if (descriptionFlags != 0) {
                 String name;
                 boolean selected;
@@ -141,26 +156,19 @@
                     name = null;
                     selected = false;
                 }
-                if (descriptionFlags != 0) {
-                    j |= selected ? 256L : 128L;
-                }
+                j |= selected ? 256L : 128L;
                 // Mask 73 is 1|8|64. Text colour follows selection, which is property 165: white
                 // when selected, the disabled colour otherwise.
                 if ((j & 73) != 0) {
                     j |= selected ? 1024L : 512L;
-                }
-                StringBuilder sb = new StringBuilder();
-                // Example: title "Open now", selected, gives "Open now filter toggle; selected".
-                sb.append(name);
-                sb.append(" filter toggle");
-                sb.append(selected ? "; selected" : "; not selected");
-                description = sb.toString();
-                if ((j & 73) != 0) {
                     textColor = ViewDataBinding.getColorFromResource(this.labelView, selected ? R.color.white : R.color.quick_filter_item_text_disabled);
                 }
                 else {
                     textColor = 0;
                 }
+                // With no item bound there is nothing to describe, so the description is cleared
+                // instead of reading out a missing title.
+                description = item != null ? buildDescription(name, selected, expandable) : null;
             }
             else {
                 description = null;
@@ -169,16 +177,10 @@
             // Mask 67 is 1|2|64, so the background colour follows property 18. A null item gives
             // 0.
             backgroundColor = ((j & 67) != 0 && item != null) ? item.getBackgroundColor() : 0;
-            // Mask 97 is 1|32|64. Only an always-selected item gets the expand-more icon, and
-            // every other case leaves drawable null, which clears the end drawable.
-            long drawableFlags = j & 97;
+            // Only an always-selected item gets the expand-more icon, and every other case leaves
+            // drawable null, which clears the end drawable.
             if (drawableFlags != 0) {
-                if (item != null) {
-                    expandable = item.isAlwaysSelected();
-                }
-                if (drawableFlags != 0) {
-                    j |= expandable ? 4096L : 2048L;
-                }
+                j |= expandable ? 4096L : 2048L;
                 if (expandable) {
                     drawable = CompatResources.getDrawable(this.labelView.getContext(), R.drawable.ic_expand_more_white_compat);
                 }
@@ -195,9 +197,10 @@
             this.card.setCardBackgroundColor(backgroundColor);
         }
         // Example: a change to property 165 alone leaves j at 8. That refreshes the description (8
-        // & 93) and the text colour (8 & 73) but leaves the background, label and drawable
-        // untouched.
-        if ((93 & j) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
+        // & 125) and the text colour (8 & 73) but leaves the background, label and drawable
+        // untouched. A change to property 9 alone leaves j at 32, which refreshes the description
+        // (32 & 125) and the drawable (32 & 97) only.
+        if ((125 & j) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.card.setContentDescription(description);
         }
         if ((j & 73) != 0) {
@@ -209,6 +212,25 @@
         if ((j & 97) != 0) {
             TextBindingAdapter.setDrawableEnd(this.labelView, drawable);
         }
+    }
+
+    /**
+     * Builds the spoken description of the chip. Example: title "Open now", selected, gives "Open
+     * now filter toggle; selected", and title "Sort", selected and always selected, gives "Sort
+     * filter toggle; selected; opens more options". A null or empty title leaves the name out.
+     */
+    private static String buildDescription(String name, boolean selected, boolean expandable) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+            sb.append(' ');
+        }
+        sb.append(DESCRIPTION_TOGGLE);
+        sb.append(selected ? DESCRIPTION_SELECTED : DESCRIPTION_NOT_SELECTED);
+        if (expandable) {
+            sb.append(DESCRIPTION_EXPANDABLE);
+        }
+        return sb.toString();
     }
 
     private FilterCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
